In the war ranking list, the rules for the rank column are written out twice: once for fetched entries and once for the placeholder rows that fill empty places. The medals for the top three positions are identical in both copies, and only the label below third place differs. Anyone changing a medal or the clearing of a recycled row has to make the same change twice, and a slip would make the two kinds of row disagree. Please keep those rules in one place for all rows. Every row must look exactly as it does today.

The adapter's convert splits on whether item.uId.nonNull() is greater than 0, and each side then carries its own complete when on holder.layoutPosition. In both copies, positions 0, 1 and 2 empty the text of textViewRank and set icon_rank_one, icon_rank_two or icon_rank_three as its background. The three medal branches match statement for statement, so the uId check decides nothing for those positions.

The two copies differ only in the else branch. A fetched entry shows item.rank.nonNull().toString(), while a placeholder shows (holder.layoutPosition + 1).toString(). Both else branches then set the background to null. The only real input that depends on the kind of row is therefore one string, and everything else is a function of the position.

This duplication is risky because of holder recycling. A row that showed a medal and is reused further down must lose the drawable, and a row that showed a number and is reused at the top must lose its text. Today that pairing of text and background is spelled out eight times, four in each when. If someone forgets one assignment in one copy, the fault appears only for one kind of row, and only when a holder happens to be reused.

I want one function that draws the rank column for any row, and I call it bindRankBadge. It takes the holder and the label to use when there is no medal. The holder supplies both containerView and layoutPosition, so the caller cannot pass a position that disagrees with the view being drawn. Each side of the uId check then shrinks to a single call that states what is special about its label.

The mapping from position to drawable goes into a second small function, medalFor, which returns a drawable resource id or null. With that separation, bindRankBadge has exactly two outcomes: a medal with empty text, or a label with no background. Each outcome writes both properties, so the recycling rule can be checked by reading one if and else. Adding or changing a medal then touches only the mapping.

A smaller step would be to compute the label first and keep a single when inside convert, ahead of the uId check. That would remove the duplication too, but it would test uId once for the label and again for the rest of the row, or move the label away from the branch that explains it. It would also leave three medal branches that each repeat the same two assignments. I prefer to keep the label next to the other facts about its kind of row.

Another option is to fill in the rank on placeholder items, so that convert could read item.rank for every row. I reject that because it changes the data to suit the drawing code. The position is already known when the row is bound, and a placeholder has no rank from the server. Nor do I want to use the position for fetched entries, because the rank value the server sends may differ from the position, and the present code shows the server's value.

Take a fetched entry with rank 4 at layoutPosition 3. Under the present code it reaches the else branch of the first when, shows "4" and gets a null background. Under the new code, convert passes "4" to bindRankBadge, medalFor(3) returns null, and the row again shows "4" without a background. If that same entry had rank 6, both versions would show "6", since neither replaces the server's number with the position.

Now take a placeholder at layoutPosition 4. The present code shows "5", because it adds one to the position, and clears the background. The new code passes "5" as the label, finds no medal for position 4, and produces the same result. A placeholder at layoutPosition 1 has the label "2" prepared for it, but medalFor(1) returns icon_rank_two, so the label is ignored and the text is empty, just as it is now.

That last case shows the one difference in evaluation: the label string is now built for the top three rows as well, where it goes unused. A lambda would avoid this, but for a call to nonNull() and a toString() on each bind it would add more complexity than it saves. I expect nonNull() merely to supply a default for a missing value, as its use throughout convert suggests, so the early evaluation should have no visible effect. For a fetched entry below third place without a rank, the label still comes from the same expression.

The white text colour of textViewRank is currently set near the top of convert, apart from the code that fills the view. I move that call into bindRankBadge, because both sides of the uId check call the function exactly once per bind, so the colour is still set for every row. The function can then look up textViewRank once and own everything about that view. The colours of textViewNickName and textViewValue stay in convert, because those views are not part of the badge.

I deliberately leave the remaining repetition alone, such as the nickname assignment and the two gone() calls on each side. Those are single statements without rules that must stay in step, and moving them would widen the work without helping the rank column. I also keep using layoutPosition rather than switching to another position property, because a different property could give different results during a layout change.

Nothing changes for code that uses the fragment. The war ranking dialog creates it with newInstance(0) and newInstance(1), and neither the type argument nor the fragment's construction is involved here. Both new functions are private to the adapter, so they add nothing for other code to depend on. The file's opening comment and the comment on convert should say where the badge is drawn, so that the next reader looks there first.

A test should bind rows through the adapter, since the helpers are private. It should cover a fetched entry and a placeholder at each of positions 0 to 4, checking the text and the background of textViewRank. One fetched entry below third place should have a rank that differs from its position plus one, so that the source of the label is pinned down. Finally, one holder should be bound at position 0 and then at position 4, and back again, to prove that neither the medal nor the number survives recycling.

@@ -4,7 +4,8 @@
  * newInstance. onViewCreated reads it, and onResume sends it with the room id, since onResume runs
  * later in the lifecycle. Fetched results are padded or trimmed to five rows and handed to
  * WarRankAdapter. The adapter styles each row and tells real entries from placeholders by a
- * positive uId.
+ * positive uId. The medal or rank label is drawn by the same code for both kinds of row; only the
+ * label used below third place differs.
  */
 package com.valmenix.room.multiroom.roomswar
 
@@ -124,7 +125,8 @@
         ) {
         /**
          * Every styling call below runs on each bind because holders are recycled, so a reused row
-         * must have its size, colors, rank badge and visibility set again.
+         * must have its size, colors, rank badge and visibility set again. The rank badge is left
+         * to bindRankBadge, which every row goes through exactly once per bind.
          */
         override fun convert(holder: BaseHolder, item: AudienceRanks) {
             val containerView = holder.containerView
@@ -141,38 +143,14 @@
             cLayoutParams.width = 36.dp
             cLayoutParams.height = 36.dp
             imageViewAvatar.layoutParams = cLayoutParams
-            containerView.findViewById<TextView>(R.id.textViewRank)
-                .setTextColor(ContextCompat.getColor(containerView.context, R.color.white))
             containerView.findViewById<TextView>(R.id.textViewNickName)
                 .setTextColor(ContextCompat.getColor(containerView.context, R.color.white))
             containerView.findViewById<TextView>(R.id.textViewValue)
                 .setTextColor(ContextCompat.getColor(containerView.context, R.color.white))
             // A positive uId marks a fetched entry; placeholders from getAudienceRanks have uId 0.
             if (item.uId.nonNull() > 0) {
-                // The top three positions replace their rank text with a medal drawable.
-                when (holder.layoutPosition) {
-                    0 -> {
-                        containerView.findViewById<TextView>(R.id.textViewRank).text = ""
-                        containerView.findViewById<TextView>(R.id.textViewRank).background =
-                            ContextCompat.getDrawable(containerView.context, R.drawable.icon_rank_one)
-                    }
-                    1 -> {
-                        containerView.findViewById<TextView>(R.id.textViewRank).text = ""
-                        containerView.findViewById<TextView>(R.id.textViewRank).background =
-                            ContextCompat.getDrawable(containerView.context, R.drawable.icon_rank_two)
-                    }
-                    2 -> {
-                        containerView.findViewById<TextView>(R.id.textViewRank).text = ""
-                        containerView.findViewById<TextView>(R.id.textViewRank).background =
-                            ContextCompat.getDrawable(containerView.context, R.drawable.icon_rank_three)
-                    }
-                    else -> {
-                        // Real entries below third place show the server's rank value, and the
-                        // background is cleared so a recycled medal row doesn't keep its icon.
-                        containerView.findViewById<TextView>(R.id.textViewRank).text = item.rank.nonNull().toString()
-                        containerView.findViewById<TextView>(R.id.textViewRank).background = null
-                    }
-                }
+                // Real entries below third place show the server's rank value.
+                bindRankBadge(holder, item.rank.nonNull().toString())
                 containerView.findViewById<RoundImageView>(R.id.imageViewAvatar).loadAvatar(item.pic)
                 containerView.findViewById<TextView>(R.id.textViewNickName).text = item.nickName.nonNull()
                 // The value is formatted through StringUtils.formatUnit with 1 as its second
@@ -183,31 +161,9 @@
                 containerView.findViewById<LinearLayout>(R.id.layStars).gone()
             } else {
                 // Placeholders still get medals in the top three positions, so five empty rows
-                // still look ranked.
-                when (holder.layoutPosition) {
-                    0 -> {
-                        containerView.findViewById<TextView>(R.id.textViewRank).text = ""
-                        containerView.findViewById<TextView>(R.id.textViewRank).background =
-                            ContextCompat.getDrawable(containerView.context, R.drawable.icon_rank_one)
-                    }
-                    1 -> {
-                        containerView.findViewById<TextView>(R.id.textViewRank).text = ""
-                        containerView.findViewById<TextView>(R.id.textViewRank).background =
-                            ContextCompat.getDrawable(containerView.context, R.drawable.icon_rank_two)
-                    }
-                    2 -> {
-                        containerView.findViewById<TextView>(R.id.textViewRank).text = ""
-                        containerView.findViewById<TextView>(R.id.textViewRank).background =
-                            ContextCompat.getDrawable(containerView.context, R.drawable.icon_rank_three)
-                    }
-                    else -> {
-                        // Placeholders carry no rank, so the label comes from the position: the
-                        // row at layoutPosition 4 shows 5.
-                        containerView.findViewById<TextView>(R.id.textViewRank).text =
-                            (holder.layoutPosition + 1).toString()
-                        containerView.findViewById<TextView>(R.id.textViewRank).background = null
-                    }
-                }
+                // still look ranked. They carry no rank, so the label comes from the position: the
+                // row at layoutPosition 4 shows 5.
+                bindRankBadge(holder, (holder.layoutPosition + 1).toString())
                 containerView.findViewById<TextView>(R.id.textViewNickName).text = item.nickName.nonNull()
                 containerView.findViewById<RoundImageView>(R.id.imageViewAvatar)
                     .setImageResource(R.drawable.icon_war_room_default)
@@ -217,6 +173,37 @@
                 containerView.findViewById<LinearLayout>(R.id.layStars).gone()
             }
         }
+
+        /**
+         * Draws the rank column of any row: a medal for the top three positions, rankLabel for the
+         * rest. Text and background are both written in either case, so a recycled row keeps
+         * neither an old medal nor an old number.
+         */
+        private fun bindRankBadge(holder: BaseHolder, rankLabel: String) {
+            val textViewRank = holder.containerView.findViewById<TextView>(R.id.textViewRank)
+            val context = holder.containerView.context
+            textViewRank.setTextColor(ContextCompat.getColor(context, R.color.white))
+            val medal = medalFor(holder.layoutPosition)
+            if (medal != null) {
+                textViewRank.text = ""
+                textViewRank.background = ContextCompat.getDrawable(context, medal)
+            } else {
+                textViewRank.text = rankLabel
+                textViewRank.background = null
+            }
+        }
+
+        /**
+         * Medal drawable for a zero-based row position, or null from the fourth row on.
+         */
+        private fun medalFor(position: Int): Int? {
+            return when (position) {
+                0 -> R.drawable.icon_rank_one
+                1 -> R.drawable.icon_rank_two
+                2 -> R.drawable.icon_rank_three
+                else -> null
+            }
+        }
     }
 
 }
